The list scroll offset helper, getScrollOffset, only gives a sensible answer for a plain vertical list. In a grid it treats every item as its own row, so the distance is several times too large. In a horizontal list it still measures heights and tops, and a staggered grid always reports 0. We want one helper that gives a usable estimate along the list's own scroll direction for linear, grid and staggered grid layouts, so that scroll-driven effects can rely on it. Plain vertical lists must keep returning exactly what they return today.

The helper getScrollOffset asks the RecyclerView for its layout manager and only does real work when that is a LinearLayoutManager. It returns firstVisibleItemPosition times view.getHeight(), minus view.getTop(). That is a fair estimate for a single vertical column of similar items, and it is wrong or empty for every other arrangement the widget supports.

The grid case is the most misleading, because GridLayoutManager extends LinearLayoutManager and so passes the instanceof check without any sign of trouble. The formula multiplies an item position by a row height as if each item had a row to itself. With two spans, first visible position 6, height 100 and top -40, the present line gives 600 + 40 = 640. Only three rows lie above that item, so the honest estimate is 300 + 40 = 340.

The horizontal case fails differently. For first visible position 2 with width 300, left -50, height 120 and top 0, the present line gives 240, and it keeps giving 240 while that item slides sideways, since neither the height nor the top moves. Measuring along the scroll axis gives 600 + 50 = 650, and that number follows the finger. A staggered grid is not a LinearLayoutManager at all, so it falls through to the final return 0 however far it has moved.

I want to keep the existing estimate and correct its two inputs. The first is how many lines precede the first visible one, a line being a row in a vertical list and a column in a horizontal one. The second is which pair of measurements to use: height and top, or width and left. For a plain list the line count is the item position itself, so the vertical arithmetic is the same as now: position 3, height 100 and top -40 still give 340.

For grids, dividing the position by the span count is tempting, but it breaks as soon as a header or banner fills a whole row. The grid's own SpanSizeLookup can answer through getSpanGroupIndex, which honours whatever span sizes the screen has configured. With a full-width header at position 0 and two columns below it, position 3 sits in line 2, whereas plain division says 1. A small private method, getLinesBefore, keeps that decision out of the main formula.

The obvious alternative is to drop the arithmetic and return computeVerticalScrollOffset or computeHorizontalScrollOffset for every layout. Those methods average the size of the laid-out items instead of using the first visible one, and they treat padding differently. A vertical list with mixed item heights would then report numbers that differ from today's, and the task rules that out. The product details screen turns this offset into a float, probably to drive a visual effect, so a silent shift there would be unwelcome.

For a staggered grid the balance tips the other way. Its items are meant to differ in size, so multiplying a position by one item's height means little, and there is no row index to ask for. There is also no useful present result to preserve, only 0. The RecyclerView's own averaged estimate is the better tool, taken from the horizontal or vertical method according to getOrientation. It returns 0 when nothing is laid out, which matches what the linear branch does for a missing view.

The early exit for a null view stays ahead of the new calculation. That matters because getSpanGroupIndex should not be asked about a position that has no view, such as the -1 an empty list probably yields. Any other kind of layout manager still reaches the final return 0, so custom managers see no change.

Some limits remain and belong in the comments. All lines are assumed to be as large as the first visible item, so a tall header above small rows skews the result, just as it does today. Item margins and decorations are not counted in the linear and grid cases. The horizontal formula measures from the left edge, so a right-to-left or reversed list is not covered, and the documentation should say that items are expected to start at the top or left.

There is a cost to note as well. The default span group lookup walks the positions before the one it is given, so in a long grid each call does a little more work than a multiplication. For lists of ordinary length that is probably negligible, and a screen with a very long grid can supply a lookup that overrides the method. I do not want to keep a cached copy in a helper that holds no state.

The signature stays as it is, so every call still compiles. The values change only for grids, horizontal lists and staggered grids, which is exactly what is asked for. It still has to be checked whether any screen with a grid has tuned a threshold to the inflated number, as it would need adjusting. The present remark that non-linear layout managers give 0 is no longer true and has to be reworded, and the class description should mention the wider coverage.

Tests should pin down the vertical case first: position 3, height 100, top -40 gives 340, and an unresolved view gives 0. Next come a two-span grid at position 6 with the same measurements, also 340, and a grid with a full-width header, where position 3 counts two lines. A horizontal list at position 2, width 300 and left -50 should give 650. For a staggered grid I would assert 0 at rest and a growing value after scrolling in each orientation, instead of an exact number, because the average depends on which items are laid out.

@@ -5,7 +5,8 @@
  * global context's cache directory. Other helpers read view and list positions, log ad actions and
  * read typed values from a Bundle. Directory getters create their folders on demand. The three
  * methods that start activities set FLAG_ACTIVITY_NEW_TASK, so they can be called with a
- * non-activity context.
+ * non-activity context. The list scroll offset is an estimate along the list's own scroll
+ * direction and covers linear, grid and staggered grid layouts.
  */
 package com.qualador.commonlib.utils;
 
@@ -21,8 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -370,6 +373,13 @@
     }
 
 
+    /**
+     * 估算列表沿自身滚动方向已滚动的距离（像素）
+     * 支持线性布局、网格布局和瀑布流布局，其他布局返回0
+     * 假定列表从顶部（横向列表为左侧）开始排列
+     *
+     * @param mRecyclerView 需要计算的列表
+     */
     public static int getScrollOffset(RecyclerView mRecyclerView) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -379,12 +389,50 @@
             if (view == null) {
                 return 0;
             }
-            // Estimates the scroll distance by assuming every item has the height of the first
-            // visible one. With position 3, height 100 and top -40, it returns 300 + 40 = 340.
-            // Non-linear layout managers and unresolved views give 0.
-            return firstVisibleItemPosition * view.getHeight() - view.getTop();
-        }
+            // Estimates the scroll distance by assuming every line is as large as the first
+            // visible item. A line is a row of a vertical list or a column of a horizontal one.
+            // With position 3, height 100 and top -40, a vertical list returns 300 + 40 = 340. In
+            // a two-span grid position 6 is also preceded by 3 lines, so it returns 340 as well.
+            // Unresolved views give 0.
+            int linesBefore = getLinesBefore(linearLayoutManager, firstVisibleItemPosition);
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return linesBefore * view.getWidth() - view.getLeft();
+            }
+            return linesBefore * view.getHeight() - view.getTop();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return getStaggeredScrollOffset(mRecyclerView, (StaggeredGridLayoutManager) layoutManager);
+        }
+        // Any other layout manager is not supported.
         return 0;
+    }
+
+    /**
+     * 计算指定位置之前的行数（横向列表为列数）
+     */
+    private static int getLinesBefore(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The span lookup knows about items that fill several spans, such as a full-width
+            // header, which dividing the position by the span count would miss.
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        // A plain linear list holds one item per line.
+        return position;
+    }
+
+    /**
+     * 估算瀑布流布局已滚动的距离
+     */
+    private static int getStaggeredScrollOffset(RecyclerView recyclerView,
+                                                StaggeredGridLayoutManager layoutManager) {
+        // Items differ in size and have no common rows, so the estimate RecyclerView makes from
+        // the average size of the laid-out items is used instead of the first item's size.
+        if (layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+            return recyclerView.computeHorizontalScrollOffset();
+        }
+        return recyclerView.computeVerticalScrollOffset();
     }
 
     public static void logGdtAction(String action, String piwikViewStr, String userId,
